Config topic panels mark themselves as modified on every typed key, whether or not the key can alter anything. Copying with Ctrl+C, pressing Escape, or typing in a read-only text field all tag the field and show "Mod", while pasting with Shift+Insert goes unnoticed. Operators cannot trust the mark. In text fields, only keys that can alter the text should tag the field and mark the panel; Enter and Tab should count only where they insert text, and Shift+Insert should count as a paste. Doubtful keys should still count, and non-text controls should behave as today.

The edit state of a topic panel hangs on `keyTyped`. Today that method has two unconditional statements: it hands the event source to `tagVariableChange` and then calls `setChanged`. According to the comment at the top of the class, `setChanged` raises the changed flag, notifies the application context with the owning pane and writes "Mod" to status cell 1. Nothing looks at which key arrived or at whether the field could take it.

That is too broad, because Swing delivers a typed event for much more than text. Ctrl+C arrives as character 0x03, Ctrl+A as 0x01 and Escape as 0x1B. None of these alters a text field, yet each tags the variable and marks the panel. A text field that is not editable has the same trouble: an operator who selects a value there and copies it ends up with a modified panel.

It is also too narrow in one spot. Shift+Insert is a usual paste shortcut in Swing text components, but Insert has no character, so the toolkit sends a pressed event and no typed event. `keyPressed` has an empty body here, so a value pasted that way changes the field with no tag and no mark. This is the worse of the two errors, since the operator may leave the panel believing nothing is pending.

The most exact approach would be to compare the text before and after each key. I decide against it. Some bindings act on the pressed event and others on the typed one, so the earlier text has to be captured in `keyPressed` and the comparison deferred until the component has finished. The flag would then rise later than it does now, and a subclass that reads it straight after the inherited `keyTyped` would get a stale answer. A document listener has its own drawback: it would also fire when a panel loads its values from the DTO.

So I classify the key at the moment it arrives and keep everything synchronous. The guiding rule is that the two possible mistakes are not equally costly. A needless "Mod" is an annoyance, while a missing one can lose an edit. I therefore ignore only keys that I can be confident are harmless, and anything doubtful still counts as it does today.

For a text component the decision starts with whether it accepts input at all, meaning that it is both editable and enabled. After that, Backspace and Delete count, as do the two control characters behind Ctrl+V and Ctrl+X. I name those two as constants, because 0x16 and 0x18 tell a reader nothing. Every other character below the space is ignored, apart from newline and tab, and characters from the space upwards count.

Newline and tab depend on the component. In a `JTextField`, Enter fires an action and Tab normally moves the focus, so neither alters the text. In a multi-line component both insert a character. I return true for them only when the source is not a `JTextField` and Control is not down. Password and formatted fields extend `JTextField`, so they fall on the single-line side without further work.

The Command key needs its own branch, because it can accompany the plain letter instead of a control character. With Meta down I exclude only c and a, in either case, which are copy and select all. Command with v or x still counts, and so does any other Command combination, in line with the rule of leaving doubtful keys alone. I do not add a similar test for Control with a printable character: on some keyboard layouts a paste may well arrive that way, and AltGr can be reported as Control plus Alt while inserting a real character.

Two inputs show the difference. Take Ctrl+C in an editable text field. Under the present lines `tagVariableChange` receives the field and `setChanged` runs, so "Mod" appears. Under the new lines the character is 0x03, no case of the switch matches, Meta is not down, and 3 is less than the space at 32, so the answer is false and neither call happens. Take Shift+Insert in the same field: at present the empty `keyPressed` does nothing and no typed event follows, whereas the new `keyPressed` sees `VK_INSERT` with Shift on an accepting field and makes both calls. An ordinary letter such as q is 113, well above 32, and still tags and marks as before.

Some over-marking remains and I accept it. Backspace in an empty field counts, and so does a paste from an empty clipboard. I could inspect the caret, but the deletion may already have been applied by the time the typed event reaches the listener, so position 0 with no selection cannot be told apart from having just removed the first character. Guessing there would risk dropping a real edit.

Sources that are not text components keep today's behaviour in `keyTyped`. A combo box or check box reacts to keys in ways this class does not know, so every typed key there still tags and marks. The new pressed-key path is limited to text components, so Shift+Insert on a check box has no effect here. An editable combo box usually sends its keys from an inner text field, in which case it follows the text rules if the panel listens to that field.

Subclasses need some care. `EnterpriseMobilePanel` has its own `keyPressed` and `EnterprizeUrlFilteringPanel` its own `keyTyped`; where such an override does not call the inherited method, that panel simply keeps what it does now. `EditPortDialog` calls `setChanged` on its parent panel directly, and I leave that method's signature and meaning alone. The helpers are private, so they cannot clash with a name a subclass already uses. A panel that binds its own editing shortcut, such as undo, would have to call `setChanged` itself, and whether any does is still to be checked.

The contract of `tagVariableChange` becomes narrower, so I document it on the declaration. Implementations probably use the source to decide which variable was touched and perhaps whether a reboot is required, and a copy shortcut should trigger neither. Both key paths go through one small method that tags first and marks second, which preserves the present order. The class comment also has to change, since it says that any typed key leads to `setChanged`.

A test can use a small concrete panel that records calls to `tagVariableChange` and overrides `setChanged`, so that no application context is needed. It should pin Ctrl+C, Escape and a letter in a read-only field as silent, and a letter, Backspace, Ctrl+V and Shift+Insert as one tag followed by one mark each. Enter should be checked in both a `JTextField` and a `JTextArea`, with opposite results. A Command pair, c against v, and Escape on a check box, which must still mark, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel for one configuration topic. Subclasses load a topic DTO into their fields,
  * read the fields back, validate them and report changes, while this class tracks the edit state.
- * A key typed in a listened field passes its source to tagVariableChange and then calls
- * setChanged. setChanged raises the changed flag, notifies the application context with the owning
+ * A key that can alter a listened field passes its source to tagVariableChange and then calls
+ * setChanged. In text fields, keys that only copy, select or cancel are ignored, as is any key in a
+ * read-only field, while Shift+Insert counts as a paste.
+ * setChanged raises the changed flag, notifies the application context with the owning
  * ConfigPane and writes "Mod" to status cell 1. clearChanges resets both flags and blanks that
  * cell. Gaining focus also notifies the context, while the Observer and model-listener callbacks
  * do nothing here.
@@ -24,6 +26,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractTopicPanel extends JPanel implements KeyListener,FocusListener,Observer,ConfigutionModelListener
 {
@@ -36,6 +40,11 @@
 	 */
 	protected boolean bDeviceNeedsReboot=false;
 	protected ConfigPane configPane=null;
+	/**
+	 * Characters typed by the paste and cut shortcuts while Control is down.
+	 */
+	private static final char CONTROL_V=0x16;
+	private static final char CONTROL_X=0x18;
 	
 	
 	protected abstract  int getTopicID();
@@ -44,6 +53,10 @@
 	protected abstract boolean validatePanel();				
 	protected abstract boolean hasChanged();
 	protected abstract void addFocusListeners();
+	/**
+	 * Called with the source of a key event, before setChanged, when the key can alter that
+	 * source. Keys that leave a text field as it is do not get here.
+	 */
 	protected abstract void tagVariableChange(Object anObj);
 	protected abstract boolean deviceNeedsReboot();				
 	protected abstract boolean panelNeedsReload();				
@@ -55,6 +68,11 @@
 	}
 	public void keyPressed(KeyEvent e) 
 	{
+		// Insert has no character, so a paste with Shift+Insert never reaches keyTyped.
+		if (e.getKeyCode()==KeyEvent.VK_INSERT && e.isShiftDown() && acceptsKeyEdits(e.getSource()))
+		{
+			recordKeyEdit(e.getSource());
+		}
 		
 	}
 	public void keyReleased(KeyEvent e) 
@@ -62,8 +80,10 @@
 	}
 	public void keyTyped(KeyEvent e) 
 	{
-		tagVariableChange(e.getSource());
-		setChanged();
+		if (isEditingKey(e))
+		{
+			recordKeyEdit(e.getSource());
+		}
 	}			
 	public void setChanged()
 	{
@@ -106,6 +126,44 @@
 	{
 
 	}
+	/**
+	 * Tells whether a typed key can alter the component it was typed in. Only keys known to be
+	 * harmless in a text field are ruled out; in doubt the key counts as an edit. Components
+	 * other than text fields count every key.
+	 */
+	private boolean isEditingKey(KeyEvent e)
+	{
+		if (!(e.getSource() instanceof JTextComponent))
+		{
+			return true;
+		}
+		if (!acceptsKeyEdits(e.getSource()))
+		{
+			return false;
+		}
+		char typed = e.getKeyChar();
+		switch (typed)
+		{
+			case '\b':
+			case KeyEvent.VK_DELETE:
+			case CONTROL_V:
+			case CONTROL_X:
+				return true;
+			case '\n':
+			case '\t':
+				// A single-line field does not insert these.
+				return !(e.getSource() instanceof JTextField) && !e.isControlDown();
+			default:
+				break;
+		}
+		if (e.isMetaDown())
+		{
+			// The Command key comes with the plain letter: leave out copy and select all.
+			char letter = Character.toLowerCase(typed);
+			return letter!='c' && letter!='a';
+		}
+		return typed>=' ';
+	}
 	public void update(Observable arg0, Object arg1) 
 	{
 		
@@ -113,6 +171,25 @@
 	public ConfigPane getConfigPane()
 	{
 		return configPane;
+	}
+	
+	/**
+	 * True only for a text component that is editable and enabled.
+	 */
+	private boolean acceptsKeyEdits(Object source)
+	{
+		if (!(source instanceof JTextComponent))
+		{
+			return false;
+		}
+		JTextComponent field = (JTextComponent)source;
+		return field.isEditable() && field.isEnabled();
+	}
+	
+	private void recordKeyEdit(Object source)
+	{
+		tagVariableChange(source);
+		setChanged();
 	}
 	
 	public void configurationChanged()
